The senator spec menu lists four skills with their keys, but the labels only give each skill's name. A player cannot find out what a skill actually does without leaving the game. Hovering the mouse over a skill row should show a tooltip with a short description of that skill. The descriptions should come from the language file so they can be translated.

Right now `m_7027_` draws the title and then four skill labels. The labels sit at x 6 and at y 88, 106, 124 and 142, relative to the panel corner, and each uses a fixed `gui.tms.spec_menu_senator.label_*` translation key. `m_86412_` draws the background with `m_7333_`, hands off to the parent, and ends with `m_7025_`. That last call is the container's own tooltip pass. Nothing in the screen reacts to where the mouse is, so the rows are plain text and carry no further information.

The natural place for a hover description is the end of `m_86412_`, after `m_7025_`. That is the last layer drawn, so a tooltip there appears above the panel, the icon and the labels. I will add a small private helper that turns `mouseX`/`mouseY` into panel-relative coordinates by subtracting `f_97735_`/`f_97736_`. It then tests the result against the four row bands and shows `Component.m_237115_` of a matching description key through the screen's tooltip renderer.

I keep the row positions in a static array next to an array of description keys in the same order. That way the row position and its text are paired by index. I considered moving the tooltips into `m_7027_` and handling the mouse check there. But that method runs with the pose already translated to the panel corner, and a tooltip drawn inside it would be offset and clipped beneath later layers. A separate pass after `m_7025_` avoids both problems. I leave the label drawing in `m_7027_` as it is, so nothing visible changes until the mouse hovers a row.

Each band is 9 pixels tall, the vanilla font line height, starting at the label's y. Horizontally it runs from x 6 to 6 pixels short of the right edge of the 176-wide panel. Here are some examples with panel-relative coordinates:
- Mouse at (20, 110): row two's band is 106 to 114, so the tooltip for the grenade throw appears.
- Mouse at (20, 100): it falls in the gap between 97 and 106, so nothing appears, the same as today.
- Mouse at (60, 50): it is over the icon, which covers y 16 to 79, so nothing appears.
- Mouse at (3, 90): x is below 6, so nothing appears.

The new description keys still need entries in the mod's language file. Until those exist, `m_237115_` shows the raw key, which is visible but harmless.

The comment in `m_86412_` says `m_7025_` runs last, and that is no longer true, so it has to be rewritten. A test, or a manual check in game, should pin down four things: each row's band maps to the right key, the band edges at `rowY` and `rowY + 8` count as inside, `rowY + 9` counts as outside, and the escape handling in `m_7933_` stays exactly as before.

@@ -45,11 +45,32 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first and m_7025_ runs last, so whatever the parent draws lands between
-		// those two layers.
+		// m_7333_ runs first and the skill tooltip runs last, after m_7025_, so whatever the
+		// parent draws lands between the background and the tooltips.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSkillTooltip(ms, mouseX, mouseY);
+	}
+
+	// Label rows drawn in m_7027_, relative to the panel corner, in the same order as the keys.
+	private static final int[] SKILL_ROW_Y = {88, 106, 124, 142};
+	private static final String[] SKILL_TOOLTIP_KEYS = {"gui.tms.spec_menu_senator.tooltip_grenade_jump", "gui.tms.spec_menu_senator.tooltip_grenade_throw",
+			"gui.tms.spec_menu_senator.tooltip_sticky_grenade", "gui.tms.spec_menu_senator.tooltip_bottle_of_scrumpy"};
+	// Height of one label line in the vanilla font.
+	private static final int SKILL_ROW_HEIGHT = 9;
+
+	private void renderSkillTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 6 || relX >= this.f_97726_ - 6)
+			return;
+		for (int i = 0; i < SKILL_ROW_Y.length; i++) {
+			if (relY >= SKILL_ROW_Y[i] && relY < SKILL_ROW_Y[i] + SKILL_ROW_HEIGHT) {
+				this.m_96602_(ms, Component.m_237115_(SKILL_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
